The "doc_url_rule" config entry can replace the document URL pattern, but the type must stay group 1, the id must stay group 2, and the types that qualify for first load are fixed in code. A rule that introduces a new document type or needs an earlier capture group therefore cannot be delivered by configuration.

Let the entry optionally carry "type_group", "id_group" and "first_load_types". Entries holding only "pattern" should keep their meaning. An entry whose pattern lacks the groups it relies on must be refused, leaving the current rule fully in force.

Today handleConfig reads a single field, "pattern", compiles it and stores it in docURLRegexMap. Everything else about recognising a document URL is fixed in code. parseDocUrl takes group[1] as the type and group[2] as the id, and supportFirstLoadTypes is a private list of doc, sheet and slide that handleConfig never touches. Remote configuration can therefore change which URLs match, but not how a match is read or which types qualify for first load.

That limits the entry in two ways. A pattern that needs an extra capturing group before the type shifts both positions, and parseDocUrl then returns the wrong strings without any failure. A pattern that adds a new type is parsed correctly, but isFirstLoadDocUrl returns false for that type, because the list cannot follow the pattern.

There is a third weakness in the same place. A pattern that compiles but has fewer than two groups is accepted and replaces a working rule. From then on group.size > 2 is false for every match, so parseDocUrl gives null for every URL, while isDocUrl can still say true. The comment in handleConfig states the requirement on the groups, but nothing enforces it.

I want the pattern, the two positions and the first-load types to travel together, because they only make sense together. So I put them in one small immutable class, DocUrlRule, and keep a single docUrlRule property in place of the two existing ones. The alternative is to add two more mutable properties beside docURLRegexMap. That is shorter, but a lookup running during a config update could then combine a new regex with old positions. With one reference marked @Volatile, parseDocUrl reads the rule once and uses its regex and positions consistently.

I also considered named groups in the pattern, which would avoid numbers altogether. Support for reading them by name depends on the Android and Kotlin versions in use, and existing patterns would still need the positional fallback. Plain integers fit the way groupValues is already indexed, so I stay with them.

All three new fields are optional. Without "type_group" and "id_group" the positions are 1 and 2, and without "first_load_types" the list is doc, sheet and slide, which are exactly today's values. A missing field falls back to the built-in value and not to that of the previous entry, so that the meaning of an entry does not depend on what arrived before it. An explicitly empty "first_load_types" array is different from a missing one: it means that no type qualifies. I test for absence with isNull and otherwise use getInt and getJSONArray, so a value of the wrong kind throws instead of silently becoming the default.

The check on positions belongs in the init block of DocUrlRule, because then no rule can exist that parseDocUrl cannot index. The number of groups comes from a matcher on the compiled pattern, and both positions must lie between 1 and that number. Position 0 is refused because it is the whole match. handleConfig builds the complete rule before it assigns docUrlRule, so any exception leaves the regex, the positions and the types of the current rule untouched. An invalid regex or a missing "pattern" already throws out of handleConfig before the assignment, so a refused rule takes the same way out. The code that calls handleConfig probably catches this and reports a failed update, but that still has to be checked.

Take an entry that holds only a two-group pattern equivalent to the default, and a URL ending in /sheet/abc123?from=a. Under the present lines parseDocUrl returns docType "sheet" and docId "abc123", and isFirstLoadDocUrl returns true. Under the new lines the positions default to 1 and 2 and the list still contains "sheet", so all three results are the same.

Now take a pattern with three groups, for a workspace segment, a type and an id, and a URL ending in /space/board/abc123. Today group[1] is "space" and group[2] is "board", so the type and the id are both wrong and isFirstLoadDocUrl returns false. With "type_group" 2, "id_group" 3 and "first_load_types" containing "board", the result is docType "board" and docId "abc123", and isFirstLoadDocUrl returns true. If the same entry gave "id_group" 4, the constructor would throw and the previous rule would stay.

Some behaviour stays as it is on purpose. parseDocUrl still uses find and isDocUrl still uses matches, so a URL with trailing text can still be parsed without counting as a document URL. A group that exists but takes no part in a match still yields an empty string, since only the existence of the positions is checked. isFirstLoadDocUrl reads the rule a second time after getDocType, so an update landing exactly between the two reads could compare a type with the newer list. That window exists only during an update, and I accept it to keep the function built on getDocType.

The rest of the program registers this manager as a config listener and reads mainDomain from it, and neither of those changes. The replaced properties are private, so no other class can depend on them. One thing to remember for the rollout is that a version without this change ignores the new fields and reads groups 1 and 2, so a pattern with shifted groups should only go to versions that understand them.

Tests should pin down four things. An entry with only "pattern" must give the same type, id and first-load answer as before. An entry with shifted positions and its own type list must give the "board" result above. Entries with position 0, a position beyond the last group, or a single-group pattern without positions must leave the earlier rule working for parsing as well as for first load. Finally, an empty "first_load_types" array must make isFirstLoadDocUrl false even for a sheet URL.

@@ -1,9 +1,10 @@
 /*
  * Recognises document URLs and splits them into a type and an id, using a regex that remote
- * configuration can replace. As a config listener, the manager compiles the "pattern" field of the
- * "doc_url_rule" entry into docURLRegexMap. The companion extensions read that regex through
- * OfflineSDK.getManager. parseDocUrl feeds getDocId, getDocType and isFirstLoadDocUrl, and its
- * failures are logged and turned into null or false.
+ * configuration can replace. As a config listener, the manager turns the "doc_url_rule" entry into
+ * docUrlRule: the "pattern" field, and optionally "type_group", "id_group" and "first_load_types".
+ * The companion extensions read that rule through OfflineSDK.getManager. parseDocUrl feeds
+ * getDocId, getDocType and isFirstLoadDocUrl, and its failures are logged and turned into null or
+ * false.
  */
 package com.tencent.tdocsdk.web
 
@@ -29,21 +30,54 @@
 
     private fun handleConfig(s: String?) {
         s?.let {
-            val json = JSONObject(it)
-            val pattern = json.getString("pattern")
-            // A new pattern must keep the type as group 1 and the id as group 2, because
-            // parseDocUrl reads them by position.
-            docURLRegexMap = Regex(pattern)
+            // The whole rule is read and checked before the assignment, so an entry that throws
+            // leaves the current rule in force.
+            docUrlRule = readRule(JSONObject(it))
         }
+    }
+
+    private fun readRule(json: JSONObject): DocUrlRule {
+        // Only "pattern" is mandatory. A missing field takes the built-in value, not the value of
+        // the previous entry.
+        val types = if (json.isNull("first_load_types")) null else json.getJSONArray("first_load_types")
+        return DocUrlRule(
+            regex = Regex(json.getString("pattern")),
+            typeGroup = if (json.isNull("type_group")) DEFAULT_TYPE_GROUP else json.getInt("type_group"),
+            idGroup = if (json.isNull("id_group")) DEFAULT_ID_GROUP else json.getInt("id_group"),
+            firstLoadTypes = types?.let { array -> List(array.length()) { i -> array.getString(i) } } ?: DEFAULT_FIRST_LOAD_TYPES
+        )
     }
 
     var mainDomain = "docs.qq.com"
 
-    private var supportFirstLoadTypes = listOf("doc", "sheet", "slide")
+    // Replaced as a whole, so a reader never combines a new regex with old group positions.
+    @Volatile
+    private var docUrlRule = DocUrlRule(DEFAULT_DOCS_REGEX)
 
-    private var docURLRegexMap: Regex? = DEFAULT_DOCS_REGEX
+    /**
+     * A document URL pattern with the positions of its type and id groups and the types that
+     * qualify for first load.
+     */
+    private class DocUrlRule(
+        val regex: Regex,
+        val typeGroup: Int = DEFAULT_TYPE_GROUP,
+        val idGroup: Int = DEFAULT_ID_GROUP,
+        val firstLoadTypes: List<String> = DEFAULT_FIRST_LOAD_TYPES
+    ) {
+        init {
+            // Group 0 is the whole match, so usable positions start at 1.
+            val positions = 1..regex.toPattern().matcher("").groupCount()
+            require(typeGroup in positions && idGroup in positions) {
+                "doc_url_rule needs groups $typeGroup and $idGroup, but its pattern has ${positions.last}"
+            }
+        }
+    }
 
     companion object {
+        private const val DEFAULT_TYPE_GROUP = 1
+        private const val DEFAULT_ID_GROUP = 2
+        private val DEFAULT_FIRST_LOAD_TYPES = listOf("doc", "sheet", "slide")
+
         /**
          * Default document URL rule: group 1 is the document type, group 2 the document id.
          */
@@ -53,13 +87,12 @@
             return this?.let url@{ url ->
                 if (url.isEmpty()) return null
                 return@url runCatching {
-                    val cl = OfflineSDK.getManager(DomainManager::class.java)
-                    val regex = cl.docURLRegexMap
-                    val group = regex?.find(url)?.groupValues
-                    // groupValues starts with the whole match, so size > 2 means both groups
-                    // exist; for .../sheet/abc123?from=a the default rule gives docType "sheet"
-                    // and docId "abc123".
-                    if (group != null && group.size > 2) DomainInfo(group[0], group[1], group[2]) else null
+                    val rule = OfflineSDK.getManager(DomainManager::class.java).docUrlRule
+                    // DocUrlRule has checked that both groups exist; for .../sheet/abc123?from=a
+                    // the default rule gives docType "sheet" and docId "abc123".
+                    rule.regex.find(url)?.groupValues?.let { group ->
+                        DomainInfo(group[0], group[rule.typeGroup], group[rule.idGroup])
+                    }
                 }.onFailure { e ->
                     // Logging failures fall back to the plain stack trace
                     runCatching {
@@ -73,10 +106,9 @@
             return this?.let { url ->
                 runCatching {
                     val cl = OfflineSDK.getManager(DomainManager::class.java)
-                    val regex = cl.docURLRegexMap
-                    // matches needs the whole URL to fit, unlike find in parseDocUrl; a null URL,
-                    // a null regex or an exception all end as false.
-                    regex?.matches(url)
+                    // matches needs the whole URL to fit, unlike find in parseDocUrl; a null URL
+                    // or an exception ends as false.
+                    cl.docUrlRule.regex.matches(url)
                 }.onFailure { e ->
                     runCatching {
                         OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_${getClassTag(url)}", e, "无法解析文档url ${url}".truncate())
@@ -86,9 +118,9 @@
         }
 
         fun String?.isFirstLoadDocUrl(): Boolean {
-            // Only doc, sheet and slide qualify, so a form/edit URL is a document but not a
-            // first-load one.
-            return getDocType()?.let { type -> OfflineSDK.getManager(DomainManager::class.java).supportFirstLoadTypes.contains(type) } == true
+            // The current rule names the qualifying types. By default they are doc, sheet and
+            // slide, so a form/edit URL is a document but not a first-load one.
+            return getDocType()?.let { type -> OfflineSDK.getManager(DomainManager::class.java).docUrlRule.firstLoadTypes.contains(type) } == true
         }
 
         fun String?.getDocId(): String? {
